The send-code countdown on the mobile verification screens does not survive the activity being recreated. After a screen rotation, or after the system kills the process in the background and restores it, the "获取验证码" button comes back clickable even though the 60-second wait has not passed. The user can then request another code immediately. The countdown should carry on across recreation and show the seconds that really remain, counting any time spent while the screen was gone. It should still end at the same moment it would have ended without the interruption.

Today the countdown lives only in instance fields. `startCountdown` sets `countdownSeconds` to `countdownTotal`, creates or clears `countdownHandler` and calls `updateCountdown`. Each call of `updateCountdown` shows the value, decrements it and posts a `VerifyCountdownTask` 1000 ms later. `onDestroy` removes every pending callback and drops the handler. None of this reaches the saved instance state. When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and no handler, and the button keeps the clickable "获取验证码" state that `onCreate` gives it.

The cause is that nothing records when the current countdown will end. The field `countdownSeconds` holds the next value to show, not the value already on screen, and after the last visible tick ("1秒") it is already 0 while a tick is still pending. So from that field alone I cannot tell whether a countdown is running, and it carries no sense of elapsed time. If I saved only `countdownSeconds`, the restored screen would restart from the saved number and ignore however long the recreation took. After process death that gap could be long.

My plan is to track an absolute deadline. A new protected field, `countdownEndTime`, holds the `SystemClock.elapsedRealtime()` moment at which the button becomes clickable again, or 0 when nothing is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system time or time zone. A countdown that can be stretched or skipped by editing the clock would defeat the purpose.

The deadline is set inside `updateCountdown` and not in `startCountdown`. Some subclasses override `startCountdown`, and at least one subclass calls `updateCountdown` directly. Setting the deadline where the tick actually happens covers every path into the countdown. When `updateCountdown` shows a value v > 0, the re-enabling call comes v ticks later, so the deadline is now + v × 1000 ms. Each tick refreshes it, so small handler delays are carried into the next estimate. In the else branch, which re-enables the button, the deadline returns to 0. The public `countdownSeconds` keeps its meaning and its decrement.

Saving is simple. `onSaveInstanceState` calls super and stores `countdownEndTime` under a private key, but only while it is still in the future. A finished countdown leaves nothing in the bundle, and a restored screen keeps its default state.

For restoring I use `onRestoreInstanceState` rather than a check inside `onCreate`. `onViewsReady` runs at the end of the base `onCreate`, and subclasses such as the login and confirm screens run more code after `super.onCreate`. Any of that may set up the button. Restoring in `onCreate` could be overwritten by that code. `onRestoreInstanceState` runs after `onStart`, once all of it has finished, and it is only called when there is saved state. I call super in both overrides because `FOBaseActivity` may override them as well.

The restore path computes remaining = saved deadline − now. If that is 0 or less, the countdown ran out while the screen was gone, and nothing needs to happen. If it exceeds `countdownTotal` × 1000 ms, the value cannot come from a real countdown on this clock, and I discard it. Saved instance state normally does not outlive a reboot, so this case should be rare, but it keeps a bad value from locking the button for longer than a full countdown.

Otherwise the shown value is the remaining time rounded up to whole seconds. That matches what the uninterrupted chain would show: with 42 300 ms left, the old chain shows "43秒" until its next tick.

To stay in step, the first tick after restoring is not posted after a fixed 1000 ms. It is posted after the remaining time minus (seconds − 1) × 1000 ms. With 42 300 ms left, the button shows "43秒", `countdownSeconds` becomes 42, and the next tick fires after 300 ms. That tick shows "42秒" and sets the deadline to now + 42 000 ms, which is the original deadline again. With exactly 42 000 ms left, the value is 42 and the delay is 42 000 − 41 000 = 1000 ms, the same as a normal tick. The delay always falls in (0, 1000] ms, because the round-up keeps (seconds − 1) × 1000 below the remaining time.

Restoring and `updateCountdown` both need the disabled look: not clickable, the disabled drawable, and the "N秒" text. I move those three calls into a private `showCountdown(int)` so they exist in one place. The enabled branch stays inline because only `updateCountdown` uses it. Creating or clearing the handler is also needed in both places, so the if/else from `startCountdown` becomes a private helper. That keeps the guarantee in the `startCountdown` comment that two tick chains never run at once, and the restore path gets it too. The comment on `countdownHandler` currently says it is created on the first `startCountdown`. It has to mention restoring as well.

Compared with the present lines, take a rotation 20 seconds into a 60-second countdown. Today the new instance shows a clickable "获取验证码" and can request a new code right away. With the change, the deadline saved just before destruction is about 40 s ahead. The restored screen shows "40秒" or "41秒", depending on where in the second it lands, and re-enables at the same moment the old screen would have. A restore after the countdown has ended finds no key in the bundle, reads 0 and returns without touching the button.

Callers are unaffected. `countdownSeconds`, `countdownTotal`, `countdownHandler`, `startCountdown`, `updateCountdown` and the abstract methods keep their names, signatures and behaviour. `VerifyCountdownTask` still only calls `updateCountdown`. The new field is protected, so subclasses may read it but do not need to. The button texts and drawables are unchanged. `onDestroy` is untouched and still stops the old instance's ticks before the new instance takes over.

A test should pin down several things. Recreating the activity mid-countdown leaves the button unclickable and shows the rounded-up remaining seconds. Recreating after the deadline leaves the button clickable with "获取验证码". A saved deadline further away than `countdownTotal` seconds is ignored. The first tick after restore lands on the whole-second boundary, so the button re-enables at the original deadline to within one tick. A subclass that calls `updateCountdown` with `countdownSeconds` at 0 should still see the button enabled and `countdownEndTime` at 0.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -32,9 +33,17 @@
 	protected Button agreementButton;
 
 	/**
-	 * Created on the first startCountdown and released in onDestroy.
+	 * Created on the first startCountdown, or when a running countdown is restored, and released
+	 * in onDestroy.
 	 */
 	protected Handler countdownHandler;
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the send-code button becomes clickable again,
+	 * or 0 when no countdown is pending. Kept across recreation through the saved instance state.
+	 */
+	protected long countdownEndTime = 0;
+
+	private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 	/**
 	 * Holds the next value to display, not the value already shown.
 	 */
@@ -57,13 +66,20 @@
 
 		countdownSeconds = countdownTotal;
 
+		resetCountdownHandler();
+
+		updateCountdown();
+	}
+
+	/**
+	 * Creates the handler if needed, otherwise drops its pending ticks, so only one chain runs.
+	 */
+	private void resetCountdownHandler() {
 		if (countdownHandler == null) {
 			countdownHandler = new Handler();
 		} else {
 			countdownHandler.removeCallbacksAndMessages(null);
 		}
-
-		updateCountdown();
 	}
 
 	public abstract void onSubmit();
@@ -76,21 +92,31 @@
 	/**
 	 * Each call shows the current value, decrements it and schedules the next call in 1000 ms.
 	 * With a total of 60 the button shows 60秒 down to 1秒, and the 61st call, about 60 s after the
-	 * start, re-enables it.
+	 * start, re-enables it. Each call also records in countdownEndTime when that re-enabling call
+	 * is due, or clears it once the button is clickable again.
 	 */
 	protected final void updateCountdown() {
 
 		if (countdownSeconds > 0) {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setBackgroundResource(R.drawable.btn_send_code_disabled);
-			sendCodeButton.setText(countdownSeconds + "秒");
+			countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+			showCountdown(countdownSeconds);
 			countdownSeconds--;
 			countdownHandler.postDelayed(new VerifyCountdownTask(this), 1000);
 		} else {
+			countdownEndTime = 0;
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setBackgroundResource(R.drawable.btn_send_code_normal);
 			sendCodeButton.setText("获取验证码");
 		}
+	}
+
+	/**
+	 * Shows the disabled send-code button with the given number of seconds.
+	 */
+	private void showCountdown(int seconds) {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(R.drawable.btn_send_code_disabled);
+		sendCodeButton.setText(seconds + "秒");
 	}
 
 	@Override
@@ -159,6 +185,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and every subclass setup, so the restored countdown is not overwritten.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	/**
+	 * Continues a countdown that should end at endTime, showing the remaining seconds rounded up
+	 * and timing the first tick so the button is re-enabled at endTime.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// Nothing left, or a deadline that cannot come from a countdown on this clock.
+		if (remaining <= 0 || remaining > countdownTotal * 1000L) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+
+		resetCountdownHandler();
+
+		countdownEndTime = endTime;
+		showCountdown(seconds);
+		countdownSeconds = seconds - 1;
+		countdownHandler.postDelayed(new VerifyCountdownTask(this), remaining - (seconds - 1) * 1000L);
+	}
+
 	/**
 	 * True only for exactly 11 characters, all 0-9. For example, "12345678901" passes, while
 	 * "1234567890a" and "" fail.
